Some readers never accept the service record based RFCOMM connect that connectDevice attempts. They only answer on RFCOMM channel 1. When that connect throws, the handler just returns false. The class already contains a wrapper that opens a channel 1 socket reflectively, but nothing ever uses it, so apps talking to such readers cannot connect at all. I would like an opt-in setting so that a failed connect is retried once over channel 1 before giving up. It should be off by default, so existing callers and their connection behaviour are unaffected.

Today connectDevice creates a socket with createRfcommSocketToServiceRecord, wraps it in a PlainSocketWrapper and calls connect. If that connect throws an IOException, the catch block logs "Connection failed" and returns false. The connected flag stays as it was, and the reader and writer are never started. ReflectiveSocketWrapper sits in the same class. It builds a second socket on the same remote device by reflectively calling createRfcommSocket with channel 1, and routes connect and both streams to that socket. Nothing constructs it. That is the gap: the handler has a fallback path ready and never takes it.

I want a boolean setting, reflectiveFallback, false by default. It gets a public setter, setReflectiveFallback, and a getter, isReflectiveFallback, placed next to the other setters. They are plain public methods and not overrides, because EMVHandler probably has no such member. Users do have to call the setter by name, but the task only needs to describe the behaviour.

The fallback goes inside the existing IOException catch of the connect step. If the flag is off, the method returns false exactly as now. If it is on, I construct a ReflectiveSocketWrapper from the socket already held, assign it to socketWrapper and call connect on it. Any failure there returns false after logging "Fallback connection failed". Both a SocketSetupException from the constructor and an IOException from connect count as failures, so the new catch takes Exception. If the constructor throws, the assignment never happens and socketWrapper is still the plain wrapper. If connect throws, socketWrapper is the reflective wrapper. In both cases close later releases whatever is held.

I keep the rest of connectDevice unchanged on purpose. After the fallback connects, execution falls through to the existing block, which asks socketWrapper for its input and output streams. Because socketWrapper now points at the reflective wrapper, the reader and writer are built on the channel 1 socket with no further change. notifyConnected then fires as usual. The socket field keeps the service record socket. close already closes socket and then socketWrapper in separate tries, and the reflective wrapper's close shuts only its own socket, so both sockets end up closed. close itself therefore needs no change.

I considered two other approaches. One is to always use the reflective wrapper, or to try it first. But the service record path is the documented one, and switching would change behaviour for every current caller. The other is a separate connect method. That would duplicate the stream and task setup that follows. A flag read in the one catch block keeps a single code path and makes the new behaviour strictly opt-in.

Two comments need updating. The comment above socketWrapper.connect() says that on failure the method returns false, which is no longer the whole story, so it gets a clause about the fallback. The file header describes connectDevice as opening the socket and starting the tasks, and it now mentions the optional channel 1 fallback. The new field carries its own doc comment, in the style of the other config fields next to retryCount and timeout.

Here are two examples. With the flag at its default of false, a device that rejects the service record connect makes connectDevice log one "Connection failed" and return false, as it does today. The existing test sequence of getInstance, connectDevice, handShake and checkMode never touches the flag, so it behaves identically. With setReflectiveFallback(true) and a device that only listens on channel 1, the first connect throws and is logged. The reflective socket then connects, the reader and writer start on its streams, listeners get onConnected, and the method returns true. If the channel 1 connect also throws, two log lines appear and the result is false.

A test should pin down three things. The default must be false, and a failing plain connect must still return false without trying reflection. With the flag on and a plain connect that throws, the streams handed to the read and write tasks must come from the reflective socket. Disconnect after a fallback must close both sockets. The connected flag should also stay false whenever both attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Drives a card reader over a Bluetooth RFCOMM serial link and turns its hex-encoded messages into
- * listener callbacks and card fields. connectDevice opens the socket, starts a reader task and a
+ * listener callbacks and card fields. connectDevice opens the socket, optionally falls back to a
+ * direct RFCOMM channel 1 socket when the service record connect fails, starts a reader task and a
  * writer task on its streams, and only then marks the handler connected; close shuts these down
  * and reports the disconnection. Commands go out through writeCipherCode, which frames them with a
  * length and an XOR checksum, while getDataWithCipherCode blocks, polling lastData until a message
@@ -250,6 +251,11 @@
     private int retryCount = 0;
     /** The data exchange thread timeout seconds. */
     private int timeout = 5;
+    /**
+     * When true, connectDevice retries a failed connect once through ReflectiveSocketWrapper,
+     * which opens RFCOMM channel 1 directly instead of using the service record lookup.
+     */
+    private boolean reflectiveFallback = false;
 
     /**
      * Most recent message from the device. onParseData writes it and getDataWithCipherCode polls
@@ -752,13 +758,29 @@
         try
         {
             // Blocks until the RFCOMM link is up or throws. On failure the method returns false
-            // and the connected flag is left unchanged.
+            // and the connected flag is left unchanged, unless the reflective fallback is enabled
+            // and its channel 1 socket connects instead.
             socketWrapper.connect();
         }
         catch (IOException e)
         {
             Log.d(TAG, "Connection failed", e);
-            return false;
+            if (!reflectiveFallback)
+            {
+                return false;
+            }
+            try
+            {
+                // The service record socket stays in the socket field, so close still closes it,
+                // while the wrapper routes connect and the streams to the channel 1 socket.
+                socketWrapper = new ReflectiveSocketWrapper(socket);
+                socketWrapper.connect();
+            }
+            catch (Exception fallbackEx)
+            {
+                Log.d(TAG, "Fallback connection failed", fallbackEx);
+                return false;
+            }
         }
 
         try
@@ -1192,6 +1214,20 @@
     }
 
     /**
+     * Enables or disables the retry through a reflectively created RFCOMM channel 1 socket when
+     * the service record connect fails. Off by default; it takes effect on the next connectDevice.
+     */
+    public void setReflectiveFallback(boolean reflectiveFallback)
+    {
+        this.reflectiveFallback = reflectiveFallback;
+    }
+
+    public boolean isReflectiveFallback()
+    {
+        return reflectiveFallback;
+    }
+
+    /**
      * Frames a hex command as 02, then a two-byte big-endian length in bytes, then the payload,
      * then a one-byte XOR of the length and payload bytes. For 230100, the length of 3 bytes gives
      * 0003, and 00^03^23^01^00 is 21, so 02000323010021 is written. The payload must hold an even
